The three money setters on the ticket status entity accept NaN and infinite values. These are stored as they are and only cause trouble later, when someone computes with the amount. Such values should be rejected right away, with a message that names the amount column and the ticket.

Today, setAmountValue, setToPayValue and setPaidValue each take a primitive double and assign it straight to the boxed field. Any double gets through, including Double.NaN and the two infinities. Those values come from divisions or parses that went wrong upstream. Nothing stops them until they are written to the amount column or read back by code that compares or sums amounts. At that point the failure is far from where the bad value came in.

I want each of the three setters to fail at once with an IllegalArgumentException. The message should name the column and include the ticket id, so a bad value points straight at its source. A single private helper, requireFiniteAmount, keeps the check and the message text identical for all three. It uses the existing column constants (TABLE_FIELD_AMOUNT_VALUE, TABLE_FIELD_TO_PAY_VALUE, TABLE_FIELD_PAID_VALUE) so the message matches the stored column name. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on every runtime this data layer probably runs on. I keep the check in the setters rather than in the getters. The getters return whatever was loaded, and their nullable Double result is a separate, documented matter that I leave alone.

The helper returns the value only after the check, so a rejected call leaves the field exactly as it was. Legitimate amounts are unaffected. One caller builds a ticket with setAmountValue(new Random().nextInt(10)), and an int between 0 and 9 widens to a finite double and is stored as before. Negative amounts and zero are still accepted, because nothing here says they are invalid. The Javadoc on setAmountValue needs a line about the new exception so it stays accurate.

Example: with id "T1", setPaidValue(Double.NaN) currently stores NaN. After the change it throws "Invalid paidValue for ticket T1: NaN (must be a finite number)" and paidValue stays null. setAmountValue(3.5) stores 3.5 both before and after. A test should cover NaN, positive infinity and negative infinity on each setter, and check that a finite value, including 0, still reads back unchanged.

@@ -370,9 +370,23 @@
 
 	/**
 	 * The primitive parameter is autoboxed, so this setter always stores a non-null Double.
+	 * NaN and infinite values are rejected with IllegalArgumentException, as in the other two
+	 * amount setters.
 	 */
 	public void setAmountValue(double amountValue) {
-		this.amountValue = amountValue;
+		this.amountValue = requireFiniteAmount(TABLE_FIELD_AMOUNT_VALUE, amountValue);
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts, naming the column and the ticket, so a bad value fails
+	 * where it is set instead of being saved and breaking later arithmetic on it.
+	 */
+	private double requireFiniteAmount(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + column + " for ticket " + this.id
+					+ ": " + value + " (must be a finite number)");
+		}
+		return value;
 	}
 
 	public String getToPayCurrency() {
@@ -388,7 +402,7 @@
 	}
 
 	public void setToPayValue(double toPayValue) {
-		this.toPayValue = toPayValue;
+		this.toPayValue = requireFiniteAmount(TABLE_FIELD_TO_PAY_VALUE, toPayValue);
 	}	
 
 	public Long getLocalPaymentTimestamp() {
@@ -412,7 +426,7 @@
 	}
 
 	public void setPaidValue(double paidValue) {
-		this.paidValue = paidValue;
+		this.paidValue = requireFiniteAmount(TABLE_FIELD_PAID_VALUE, paidValue);
 	}
 
 	public DBStatus getStatus() {
